The crystal combo abort test checks only the selected slot and the obsidian count. It never checks that no crystal was spent or left standing. A combo that aborts late but still throws a crystal would pass. The minecart abort test already guards this with its cart count.

The abort test has two rounds. In the first, the commander is moved to x 12.5 once the crystal bot selects slot 8, and the test checks that the bot is back on slot 0 one tick later. In the second, slot 8 holds arrows, so no obsidian can go down, and the test expects the combo to time out to slot 0 with zero obsidian near the commander. Neither round looks at slot 7, where the crystals sit (the placement test expects 63 there after one crystal), or at crystal entities. If the AI placed or spent a crystal while aborting, for example on the arrow-blocked ground, both rounds would still pass. The minecart abort test already closes this gap for carts by asserting 64 in slot 7.

I want the same guarantee for crystals. For the first round, a slot count is enough. The within loop stops at the end of the tick where slot 8 becomes selected, so no crystal can have been placed by then. One tick later the bot is on slot 0. Slot 7 must therefore still read 64. I don't check for crystal entities there, because the commander has just moved 12 blocks and a box around its new position says nothing.

For the second round I check both. Slot 7 must still hold 64, and no EndCrystal may stand within 4 blocks of the commander. The crystal-entity lookup is currently written inline in the placement test. I'll add a small counting helper next to blocksNearCommander. It rebuilds the box from the commander's current bounding box on every call, so it follows the commander to z 20.5. The placement test captures its box once, which is fine there because the commander never moves in that test.

Example: today a slow-round bot that ends with slot 7 at 63 and a crystal on the ground passes, since obsidian is 0 and the slot is 0. With the new checks it fails on assertEquals(64, …) and on the crystal count of 1. A clean abort gives 64 and 0, which passes as before. No existing check is loosened.

@@ -69,6 +69,13 @@
                 for (int z = -3; z <= 3; z++)
                     if (t.server.overworld().getBlockState(at.offset(x, y, z)).is(block)) n++;
         return n;
+    }
+
+    /** Counts end crystals within 4 blocks of the commander, wherever it stands at the call. */
+    private int crystalsNearCommander() {
+        // The box is built afresh on each call, so it follows the commander when a test moves it.
+        AABB around = t.commander.getBoundingBox().inflate(4);
+        return t.server.overworld().getEntitiesOfClass(EndCrystal.class, around).size();
     }
 
     @Test
@@ -288,6 +295,8 @@
         t.commander.setPos(12.5, 64, 0.5);
         t.tick(1);
         assertEquals(0, far.getInventory().getSelectedSlot());
+        // The combo was still at the obsidian step, so no crystal may have left slot 7.
+        assertEquals(64, far.getInventory().getItem(7).getCount());
         t.run("player " + far.getName().getString() + " kill");
         // The first bot is killed, and the commander moves 20 blocks along z and is healed, so the
         // second round runs apart from the first.
@@ -301,6 +310,9 @@
         assertTrue(within(20, () -> slow.getInventory().getSelectedSlot() == 8));
         assertTrue(within(20, () -> slow.getInventory().getSelectedSlot() == 0));
         assertEquals(0, blocksNearCommander(Blocks.OBSIDIAN));
+        // Without obsidian to stand on, no crystal may be placed or spent either.
+        assertEquals(0, crystalsNearCommander());
+        assertEquals(64, slow.getInventory().getItem(7).getCount());
     }
 
     @Test
